The sign-up page keeps its field listener and contact kind in values shared by every sign-up page. When the system rebuilds the page, it reports to whatever listener was handed over last, or to none after a process restart. With two pages alive, the inactive-account warning can be given the other page's kind. Each page should keep its own listener and kind, and a rebuilt page should reconnect to the screen hosting it. Package code reading the shared values should get those of the page created or resumed last. Existing callers must keep working unchanged.

The fragment has two pieces of per-page state, the FieldListener it reports to and the ContactKind it registers, and both live in static fields. newInstance writes them, and only the kind also goes into the arguments. The comment on the listener field says so openly: the latest newInstance call replaces it, and it is never restored from the arguments. That is harmless while exactly one page exists and nothing is ever rebuilt, but a fragment is precisely the kind of object that Android rebuilds on its own.

When the framework recreates a fragment, it uses the no-argument constructor and puts the arguments back, so newInstance does not run. After a process restart the static listener is therefore null unless something else has called newInstance first, and onCreate hands that null to adapter.setListeners. After a configuration change within the same process the static still holds the earlier listener. MobileLoginFragment passes itself as the listener, so the rebuilt page then probably reports to a login screen that has already been destroyed.

The kind has a smaller version of the same problem. onCreate reads it from the arguments, but writes the result back to the static registrationType, and the inactive-account callback later calls getRegistrationType(). The callback fires long after onCreate, so it sees whatever the most recent newInstance or onCreate left behind, not what this page was built for.

A concrete case: page A is created for PHONE, then page B for FACEBOOK, and A's adapter reports the number 91234567 as inactive. With the present lines, showInactiveAccountWarning receives A as the fragment but FACEBOOK as the kind, because B wrote the static last. With the kind held on the instance, the same call receives A, PHONE and 91234567, whichever page was made later.

The second case is the restart. The process is killed while a PHONE page is open, and the framework brings the page back with PHONE in its arguments. Today the right adapter is chosen, but setListeners gets null as its first argument. With the new behaviour, if the page sits inside a fragment that implements FieldListener, the adapter gets that live fragment instead, and the shared field is refreshed with it as well.

So the instance needs its own fieldListener and kind. newInstance can set fieldListener directly on the fragment it builds, which covers the ordinary path and gives exactly the object the caller passed. The listener cannot go into the arguments the way the kind does: it is a live screen, not data, and a Bundle that outlives the process cannot carry it. Something has to find it again after recreation.

The natural place to look is the hosting chain. A rebuilt child fragment is attached to its rebuilt parent before onCreate runs, so getParentFragment() already gives the new instance there. I walk outwards through the parents and take the first that is a FieldListener, then try the activity. Nearest first matters, because an inner screen that listens is a better match than an outer one that happens to implement the same interface.

If neither the parents nor the activity qualify, I fall back to the static listener. That keeps today's result for a host arrangement I have not anticipated, for instance a login screen that places its pages in the activity's fragment manager and so is a sibling rather than a parent. Whether MobileLoginFragment uses its child fragment manager still has to be checked; if it does not, recreation is no better there than now, but it is no worse either. I prefer that to scanning sibling fragments, where several could match and the choice would be arbitrary.

I considered dropping the static fields altogether. They are the root of the trouble, but listener and getRegistrationType() are package-private, and other registration classes in the package probably read them. Removing them would turn a contained fix into a change across the flow. Keeping them as a published copy is compatible, provided this fragment stops relying on them for its own decisions. newInstance goes on writing them at once, so a reader that looks between newInstance and onCreate sees what it sees today.

The copy also needs a clear meaning. Today the shared kind is refreshed in onCreate and the shared listener only in newInstance, so after recreation the two can describe different pages. I want them written together, once in onCreate when both values are settled and again in onResume. With pages A and B as above, coming back to A makes getRegistrationType() return PHONE, where it now stays at FACEBOOK. That is a visible difference for package readers, and an intended one. Some pagers may resume more than one page at a time, in which case the last resumed wins, which is still well defined.

A few edges deserve care. If the arguments lack the kind, the shared value remains the fallback, as now, and if that is null too the switch still throws as it does today. If a caller passes null as the listener, the page can no longer be told apart from a rebuilt one, so it looks for a host before settling on the shared value, which is also null at that point. MobileLoginFragment passes itself, so that path does not concern it.

The static listener still keeps a reference to a screen after it has gone. I leave that alone: clearing it when a page is destroyed could take it away from a later registration step that probably still reads it, and the rebuilt page now overwrites the stale reference as soon as it finds a live host. I also do not clear the instance field, since a fragment object that is removed and added again should still know whom it was created for.

The comments have to follow the behaviour. The class description, both static field descriptions and the remark above setListeners all describe the listener or the kind as held in static fields, and each would become false or incomplete. The callback's remark about the current registration kind should say that it is this page's own kind.

Tests should pin down four things. Two pages of different kinds must each pass their own kind to the inactive-account warning, whatever order they were created in. A page recreated inside a listening parent, with the shared listener cleared beforehand, must give that parent to its adapter. A listening parent must win over a listening activity. And a page made through newInstance must keep the listener it was given even when its parent also implements FieldListener. The existing call with MobileLoginFragment and PHONE needs no change.

@@ -1,7 +1,9 @@
 /*
- * Hosts the first registration step as a list of form rows. newInstance stores the flow's field
- * listener and the contact kind in static fields, and also puts the kind in the arguments.
- * onCreate reads the kind back from the arguments and picks the password adapter for PHONE or the
+ * Hosts the first registration step as a list of form rows. newInstance gives the flow's field
+ * listener to the fragment it creates and puts the contact kind in the arguments. A fragment that
+ * the framework recreates looks for its listener among its parent fragments, then its activity.
+ * onCreate settles both values, copies them to the static fields that the package can read, and
+ * picks the password adapter for PHONE or the
  * mobile-only adapter for FACEBOOK. It also connects the adapter's callbacks to account warning
  * dialogs. onCreateView attaches that adapter to the recycler view, so onCreate must run first.
  */
@@ -24,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -34,18 +37,27 @@
 
 public class SignUpFragment extends BaseFragment implements FormAdapter.LoadingButtonListener {
   /**
-   * Static, so every instance shares it and the latest newInstance call replaces it; it is not in
-   * the arguments, so it is never restored from them.
+   * Shared copy for the rest of the package: the listener of the sign-up fragment that was created
+   * or resumed last. The fragment itself reports to fieldListener.
    */
   static FieldListener listener;
+  /**
+   * The listener of this fragment alone. newInstance sets it; after the framework recreates the
+   * fragment it is null until onCreate finds a host that can listen.
+   */
+  private FieldListener fieldListener;
   protected SignUpAdapter                        adapter;
   private RecordListBinding binding;
   protected UltimateRecyclerView recyclerView;
   /**
-   * Also static; onCreate overwrites it from the arguments when they hold the key, so the
-   * fragment's own arguments win over the last newInstance value.
+   * Shared copy as well: the kind of the sign-up fragment that was created or resumed last. It only
+   * decides a fragment's own kind when the arguments do not hold the key.
    */
   private static ContactKind registrationType;
+  /**
+   * The kind of this fragment alone, settled in onCreate.
+   */
+  private ContactKind kind;
   private static final String ARG_REGISTRATION_TYPE = "registrationType";
 
   static ContactKind getRegistrationType() {
@@ -56,6 +68,7 @@
     listener = field;
     registrationType = type;
     SignUpFragment fragment = new SignUpFragment();
+    fragment.fieldListener = field;
     Bundle args = new Bundle();
     args.putSerializable(ARG_REGISTRATION_TYPE, type);
     fragment.setArguments(args);
@@ -70,11 +83,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle args = getArguments();
-    if (args != null && args.containsKey(ARG_REGISTRATION_TYPE)) {
-      registrationType = (ContactKind) args.getSerializable(ARG_REGISTRATION_TYPE);
-    }
-    switch (registrationType) {
+    kind = resolveKind();
+    fieldListener = resolveFieldListener();
+    publishSharedState();
+    switch (kind) {
       case PHONE:
         adapter = new SignUpPasswordAdapter(getContext(), this);
         break;
@@ -92,9 +104,9 @@
     SignUpAdapter.SignUpCallback signUpListener = new SignUpAdapter.SignUpCallback() {
       @Override
       public void onInactiveAccount(String phoneNumber) {
-        // Passes the current registration kind along with the phone number to the inactive-account
-        // warning.
-        AccountDialogs.showInactiveAccountWarning(fragment, getRegistrationType(), phoneNumber);
+        // Passes this fragment's own kind, not the shared one, which another sign-up fragment may
+        // have replaced by the time the callback fires.
+        AccountDialogs.showInactiveAccountWarning(fragment, fragment.kind, phoneNumber);
       }
 
       @Override
@@ -110,9 +122,50 @@
                 .show();
       }
     };
-    // The static listener is passed here, so the adapter gets whichever listener newInstance set
-    // last.
-    adapter.setListeners(listener, signUpListener);
+    // The adapter gets this fragment's own listener, whichever sign-up fragment was created last.
+    adapter.setListeners(fieldListener, signUpListener);
+  }
+
+  /**
+   * Reads the kind from the arguments, or takes the shared one when they do not hold the key.
+   */
+  private ContactKind resolveKind() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_REGISTRATION_TYPE)) {
+      return (ContactKind) args.getSerializable(ARG_REGISTRATION_TYPE);
+    }
+    return registrationType;
+  }
+
+  /**
+   * Returns the listener that newInstance set. Without one, the nearest host that can listen is
+   * used: the parent fragments from the inside out, then the activity. The shared listener is the
+   * last resort.
+   */
+  private FieldListener resolveFieldListener() {
+    if (fieldListener != null) {
+      return fieldListener;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof FieldListener) {
+        return (FieldListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof FieldListener) {
+      return (FieldListener) getActivity();
+    }
+    return listener;
+  }
+
+  /**
+   * Copies this fragment's listener and kind to the static fields together, so that both always
+   * describe the same fragment.
+   */
+  private void publishSharedState() {
+    listener = fieldListener;
+    registrationType = kind;
   }
 
   @Override
@@ -140,6 +193,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Another sign-up fragment may have been created since, so the shared values are set again.
+    publishSharedState();
     // Logs the screen under the name mapped to REGISTRATION1 in the remote parameters.
     AnalyticsUtils.logScreen(getHostActivity(), AnalyticsUtils.remoteParams.get("REGISTRATION1"));
   }
